The fertilizer tests check the full set of targets only for the main "grows with a player" path. Every other promise is checked on one block. "Not a target" is tried only on mushroom_stem. "No player" is tried only on the brown mushroom. The procedure with a plain entity, and the check that neighbouring blocks survive, are also tried only on the brown mushroom. Nothing checks what happens when the fertilizer is used again on a stem it just grew. The tests should hold every target and every grown block to the same rules, so that a fault limited to the fungi, or to one cap, cannot slip through.

The test class has two methods. growsStemAndCapOnEachTarget walks a local table of four rows: target, stem, cap. For each row it uses the fertilizer item with a player carrying three stacks. It then checks that POS became the stem, that only stem or cap blocks were set, that a cap exists unless the target is the red mushroom, that one stack was spent, and that particles were sent. That test is thorough across all four targets.

growsOrTakesNothingOffTheJob is much narrower. Its first part puts mushroom_stem at POS and checks that nothing is set, spent or sent. Its second part uses the item on a brown mushroom with a null player. Its third part puts twenty warped hyphae in a column at x 1, z 1 from y 64 to 83. It then calls MushroomFertilizerRightclickedOnBlockProcedure.execute with a plain Entity on a brown mushroom. Every one of those checks rests on a single block. The file header promises that nothing grows "on other blocks, or with no player", but only one other block and one target are tried. A procedure that handles the nether fungi on a separate path could pass all of these checks while the fungi ignore a null player or overwrite their neighbours.

There is also a gap in the first test. Once a target has grown, POS holds a stem, and a player is likely to right-click it again. That second use must not grow anything new and must not spend fertilizer. Nothing pins that down today.

I want both methods to draw on the same rows, so the table of targets has to leave the first method. I could make it a static final field. However, it refers to Blocks fields, and the current code only builds it inside a test that runs after startMod. Keeping it in a small static method, targetStemCap(), keeps that timing exactly as it is. Its comment moves with it. Beside it I add nonTargets(), which returns the seven stem and cap blocks found in the table: mushroom_stem, the two mushroom caps, both hyphae and both wart blocks. Every one of them is something the fertilizer produces, and none of them is a target. That makes it the natural set on which "nothing happens" must hold.

In growsStemAndCapOnEachTarget, the rows now come from targetStemCap(). After the existing checks, I record level.blocks.size() and level.particles. I then use the fertilizer a second time with the same player on the same POS, which now holds the stem. The set-block count and the particle count must stay at their recorded values, and the inventory must still hold two stacks. I store the particle count in a long, which works whether the counter is an int or a long, and assertEquals compares it as a long either way. Take the crimson row as an example. Today the test ends once crimson hyphae is at POS and two stacks remain. With the new lines the second use must leave POS as crimson hyphae, keep the same number of set blocks, and still leave two stacks rather than one.

The stem-only check in the second method becomes a loop over nonTargets(). Each block gets a fresh level and a fresh three-stack player. For each one I check that POS still holds that block, that level.blocks has size 1, that three stacks remain and that no particles were sent. mushroom_stem is still among them, so the old check is kept and extended, not loosened. I add the block's name to the size assertion so a failure says which cap or stem grew.

The null-player part becomes a loop over all four targets. Each must remain its own block with a single set position. I am not adding a particle assertion there. The header promises only that nothing grows, and the item may show particles before it looks at the player. I would rather not pin behaviour the file never states.

The entity part also becomes a loop over all four targets, and here the neighbour column needs care. Warped hyphae is the stem of the warped fungus. If I kept it as the column block, "the column survived" would pass even if the fungus replaced it with its own stem. So I pick a bystander per row: crimson hyphae when the row's stem is warped hyphae, and warped hyphae otherwise. For the brown mushroom this gives exactly today's setup, twenty warped hyphae at x 1, z 1. The checks there remain at least as strong. POS must become mushroom_stem, the brown cap must be present (the red-mushroom exception does not apply), and all twenty column blocks must still be warped hyphae. For the warped fungus row, the column becomes crimson hyphae, and after execute each of the twenty positions must still read crimson hyphae, with warped hyphae at POS.

I also carry the "only stem and cap may grow" rule into the entity case and widen it only to allow the bystander, since the column is itself stored in level.blocks. For every row a third kind of block showing up fails with the same "grew" message the first test uses. For the brown row this rule is new, not relaxed, because the old entity check never looked at the other values at all.

Whether the other three targets really grow through the plain-entity path and respect existing blocks, the way the brown mushroom does, still has to be checked against the procedure. The header and the existing brown-mushroom case suggest the procedure treats all targets alike, so I expect these loops to hold. The header comment changes to name the new promises: the second use on a grown stem, every stem and cap as a non-target, and the entity path sparing its neighbours for every target. Only the test code and its comments change. The mod's behaviour, the shared helpers and the two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uses the fertilizer on a level holding one block at POS, with a player carrying three fertilizer
  * stacks. On a mushroom or fungus, the block must become its stem, only stem and cap blocks may
- * grow, one fertilizer is spent and particles are sent. On other blocks, or with no player,
- * nothing grows.
+ * grow, one fertilizer is spent and particles are sent; a second use on the grown stem changes
+ * and spends nothing. On any stem or cap block, or with no player, nothing grows. Through the
+ * procedure, a plain entity grows every target without harming the blocks beside it.
  */
 package net.galnevan.mushroomtrees.item;
 
@@ -47,14 +48,21 @@
 		return level;
 	}
 
+	// Each row is target, stem, cap: both mushrooms share mushroom_stem and differ in cap, while
+	// crimson and warped fungi grow their hyphae with nether_wart_block or warped_wart_block.
+	private static Block[][] targetStemCap() {
+		return new Block[][] {{Blocks.f_50073_, Blocks.f_50182_, Blocks.f_50181_}, {Blocks.f_50072_, Blocks.f_50182_, Blocks.f_50180_},
+				{Blocks.f_50700_, Blocks.f_50697_, Blocks.f_50451_}, {Blocks.f_50691_, Blocks.f_50688_, Blocks.f_50692_}};
+	}
+
+	// Every stem and cap a target can grow; none of them is a target itself.
+	private static Block[] nonTargets() {
+		return new Block[] {Blocks.f_50182_, Blocks.f_50181_, Blocks.f_50180_, Blocks.f_50697_, Blocks.f_50451_, Blocks.f_50688_, Blocks.f_50692_};
+	}
+
 	@Test
 	public void growsStemAndCapOnEachTarget() {
-		// Each row is target, stem, cap: both mushrooms share mushroom_stem and differ in cap,
-		// while crimson and warped fungi grow their hyphae with nether_wart_block or
-		// warped_wart_block.
-		Block[][] targetStemCap = {{Blocks.f_50073_, Blocks.f_50182_, Blocks.f_50181_}, {Blocks.f_50072_, Blocks.f_50182_, Blocks.f_50180_},
-				{Blocks.f_50700_, Blocks.f_50697_, Blocks.f_50451_}, {Blocks.f_50691_, Blocks.f_50688_, Blocks.f_50692_}};
-		for (Block[] blocks : targetStemCap) {
+		for (Block[] blocks : targetStemCap()) {
 			ServerLevel level = levelWith(blocks[0]);
 			Player player = playerWithThreeFertilizers();
 			MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, player));
@@ -68,35 +76,52 @@
 			// Three stacks go down to two, so exactly one fertilizer is spent per use.
 			assertEquals(2, player.m_150109_().items.size());
 			assertTrue(level.particles > 0);
+			// A second use hits the grown stem, which is no target, so nothing more grows or is spent.
+			int grown = level.blocks.size();
+			long particles = level.particles;
+			MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, player));
+			assertEquals(blocks[1], level.m_8055_(POS).m_60734_());
+			assertEquals(grown, level.blocks.size());
+			assertEquals(2, player.m_150109_().items.size());
+			assertEquals(particles, level.particles);
 		}
 	}
 
 	@Test
 	public void growsOrTakesNothingOffTheJob() {
-		// A stem is not a target, so nothing may change.
-		ServerLevel level = levelWith(Blocks.f_50182_);
-		Player player = playerWithThreeFertilizers();
-		MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, player));
-		assertEquals(1, level.blocks.size());
-		assertEquals(3, player.m_150109_().items.size());
-		assertEquals(0, level.particles);
+		// No stem or cap is a target, so nothing may change on any of them.
+		for (Block block : nonTargets()) {
+			ServerLevel level = levelWith(block);
+			Player player = playerWithThreeFertilizers();
+			MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, player));
+			assertEquals(block, level.m_8055_(POS).m_60734_());
+			assertEquals(block + " grew", 1, level.blocks.size());
+			assertEquals(3, player.m_150109_().items.size());
+			assertEquals(0, level.particles);
+		}
 
-		level = levelWith(Blocks.f_50072_);
-		// With a null player, the brown mushroom is left alone.
-		MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, null));
-		assertEquals(Blocks.f_50072_, level.m_8055_(POS).m_60734_());
-		assertEquals(1, level.blocks.size());
+		for (Block[] blocks : targetStemCap()) {
+			// With a null player, the target is left alone.
+			ServerLevel level = levelWith(blocks[0]);
+			MushroomTreesModItems.MUSHROOM_FERTILIZER.get().m_6225_(new UseOnContext(level, POS, null));
+			assertEquals(blocks[0], level.m_8055_(POS).m_60734_());
+			assertEquals(1, level.blocks.size());
 
-		level = levelWith(Blocks.f_50072_);
-		// Twenty warped hyphae stand beside POS, at x 1 and z 1 from y 64 to 83; every one of them
-		// must survive the growth.
-		for (int i = 0; i < 20; i++)
-			level.m_7731_(BlockPos.m_274561_(1, 64 + i, 1), Blocks.f_50688_.m_49966_(), 3);
-		// A plain Entity, which has no inventory, must still make the mushroom grow.
-		MushroomFertilizerRightclickedOnBlockProcedure.execute(level, 0, 64, 0, new Entity());
-		assertEquals(Blocks.f_50182_, level.m_8055_(POS).m_60734_());
-		assertTrue(level.blocks.containsValue(Blocks.f_50180_.m_49966_()));
-		for (int i = 0; i < 20; i++)
-			assertEquals(Blocks.f_50688_, level.m_8055_(BlockPos.m_274561_(1, 64 + i, 1)).m_60734_());
+			level = levelWith(blocks[0]);
+			// Twenty bystanders stand beside POS, at x 1 and z 1 from y 64 to 83; every one of them
+			// must survive the growth. The bystander is a hyphae block this target does not grow.
+			Block bystander = blocks[1] == Blocks.f_50688_ ? Blocks.f_50697_ : Blocks.f_50688_;
+			for (int i = 0; i < 20; i++)
+				level.m_7731_(BlockPos.m_274561_(1, 64 + i, 1), bystander.m_49966_(), 3);
+			// A plain Entity, which has no inventory, must still make the target grow.
+			MushroomFertilizerRightclickedOnBlockProcedure.execute(level, 0, 64, 0, new Entity());
+			assertEquals(blocks[1], level.m_8055_(POS).m_60734_());
+			assertTrue(blocks[0] == Blocks.f_50073_ || level.blocks.containsValue(blocks[2].m_49966_()));
+			for (BlockState state : level.blocks.values())
+				assertTrue(blocks[0] + " grew " + state.m_60734_(),
+						state.m_60734_() == blocks[1] || state.m_60734_() == blocks[2] || state.m_60734_() == bystander);
+			for (int i = 0; i < 20; i++)
+				assertEquals(bystander, level.m_8055_(BlockPos.m_274561_(1, 64 + i, 1)).m_60734_());
+		}
 	}
 }
